A ShowControl or WidthHeightRatio that is only partly filled in gives misleading display options today. If only the nickname switch is set, the avatar switch reads as 0 rather than its default of 1. If only the width number is set, the height reads as 0, which is no ratio at all.

An option that was never supplied should get its default even when the surrounding object is present, and half a ratio should count as no ratio. An option explicitly set to 0 must still read as 0. Existing method signatures must keep working, and the nested objects' own getters should return what they return now.

The four int getters on ExtraParams decide on a default by looking at one thing only: whether the nested object is null. If showControl is null, both switches give the default of 1; if widthHeightRatio is null, the ratio is 3 by 4. As soon as either object exists, its getter is trusted completely. The comments admit this, saying that a ShowControl whose avatarSwitch was never set returns 0, not the default.

The cause sits one level down. The nested classes hold primitive int fields, so a field nobody has touched is 0, and a field somebody deliberately set to 0 is also 0. For the switches that is a real conflict, because 0 is a meaningful value: ChatJsCardGuideViewHolder compares both switches with 0. The outer getters cannot repair this, since the difference is already lost by the time they ask.

A concrete case for the switches: a ShowControl on which only setNicknameSwitch(0) has been called. Under the present lines getNicknameSwitch gives 0, which is right, and getAvatarSwitch also gives 0, although nobody said anything about the avatar. With the new lines the nickname still gives 0 and the avatar gives 1, the same answer as when there is no ShowControl at all. If setAvatarSwitch(0) is called as well, both give 0, before and after.

So the fields have to be able to say that they are unset. I make the four of them Integer, with null meaning never set. The public setters keep their int parameters and the values are simply boxed on assignment, so no caller has to change. Small private checks on the nested classes report whether a value is present, and the outer class can call them because it encloses those classes.

I consider two lighter routes. Initialising the int fields to their defaults is the shortest, but it changes what the nested getters return and it cannot tell a half-filled ratio from a full one. Keeping int fields and adding boolean flags raised by the setters is riskier: these objects are probably filled from card data, and a mapper that writes fields directly would bypass the setters and leave the flags down, so supplied values would be ignored. A null Integer needs no second field to stay in step.

The ratio needs a different rule from the switches. Each switch stands on its own, so each falls back on its own. Width and height only mean something together. Falling back per number would turn a lone width of 16 into 16 by 4, a very flat shape that neither the sender nor the defaults intended. I therefore use the supplied numbers only when both are present, and otherwise return 3 and 4 as a pair. One private helper on the outer class makes that decision for both getters, so they cannot disagree.

With the half-filled ratio, an object with only widthRatio 16 gives 16 and 0 today. CardBaseViewHolder tests both numbers against 0 before it computes a height as width times heightRatio over widthRatio, so that card probably misses its ratio-based sizing. After the change the same object gives 3 and 4, and a view 300 wide would come out 400 high by that formula. An object with 16 and 9 gives 16 and 9 in both versions.

Explicit zeros deserve care. If both ratio numbers are set and one of them is 0, the pair is complete and the 0 is returned as it is, so the zero test in CardBaseViewHolder remains necessary and keeps its meaning. I do not want to reinterpret 0 as unset, because for the switches that would make it impossible to turn anything off, and having 0 mean different things in the two nested classes would be confusing.

The nested getters are public, and getWidthHeightRatio hands the ratio object out directly, so other code may read them. They keep returning int and keep giving 0 for an unset field; with a nullable field that takes an explicit null test, otherwise unboxing would throw. That leaves a deliberate difference between the raw nested view and the resolved outer view, and I write it into the comments. The header and the getter comments that describe the old fallback become false, so they change too.

Two things outside this class still have to be checked. OfficialCardFactory picks a view type from the two switches, so a card whose ShowControl omits one of them may now get a different type; that follows from the request, but it should be looked at on a real card. Also, if these objects are ever written out field by field, an unset option that used to go out as 0 would now be null or left out, depending on the serializer.

Tests should pin down the distinction itself: no nested object gives 1, 1, 3 and 4; an empty ShowControl gives 1 and 1 from the outer getters but 0 and 0 from its own; one switch set to 0 leaves the other at 1. For the ratio, width alone and height alone both give 3 and 4, 16 with 9 comes through untouched, and 16 with an explicit 0 still gives 16 and 0. The last case guards against someone later folding zero and unset together again.

@@ -1,7 +1,8 @@
 /*
  * Carries display options for a card: a ShowControl with avatar and nickname switches, and a
- * WidthHeightRatio. The int getters fall back to defaults only when the whole nested object is
- * null; once an object is set, its fields are returned as they are.
+ * WidthHeightRatio. A switch that was never set falls back to its default on its own; the two
+ * ratio numbers fall back together, so a default is never paired with a supplied number. A value
+ * explicitly set to 0 is returned as 0.
  */
 package com.huawei.himsg.jscard;
 
@@ -17,35 +18,48 @@
     private WidthHeightRatio widthHeightRatio;
 
     /**
-     * With no ShowControl this returns 1, but a ShowControl whose avatarSwitch was never set
-     * returns 0, not the default.
+     * Returns 1 when there is no ShowControl, and also when its avatarSwitch was never set. The
+     * nicknameSwitch has no influence on this.
      */
     public int getAvatarSwitch() {
-        return showControl == null ? DEFAULT_SWITCH_SHOW_CONTROL : showControl.getAvatarSwitch();
+        return showControl != null && showControl.hasAvatarSwitch()
+            ? showControl.getAvatarSwitch() : DEFAULT_SWITCH_SHOW_CONTROL;
     }
 
+    /**
+     * Returns 4 unless both numbers of the ratio were set, see getWidthRatio.
+     */
     public int getHeightRatio() {
-        return widthHeightRatio == null ? DEFAULT_HEIGHT_RATIO : widthHeightRatio.getHeightRatio();
+        return hasCompleteRatio() ? widthHeightRatio.getHeightRatio() : DEFAULT_HEIGHT_RATIO;
     }
 
+    /**
+     * Falls back to 1 in the same way as getAvatarSwitch, independently of the avatarSwitch.
+     */
     public int getNicknameSwitch() {
-        return showControl == null ? DEFAULT_SWITCH_SHOW_CONTROL : showControl.getNicknameSwitch();
+        return showControl != null && showControl.hasNicknameSwitch()
+            ? showControl.getNicknameSwitch() : DEFAULT_SWITCH_SHOW_CONTROL;
     }
 
     /**
      * Unlike getWidthRatio and getHeightRatio, this returns the nested object itself, which is
-     * null until setWidthHeightRatio is called.
+     * null until setWidthHeightRatio is called. Its own getters apply no defaults and give 0 for a
+     * number that was never set.
      */
     public WidthHeightRatio getWidthHeightRatio() {
         return widthHeightRatio;
     }
 
     /**
-     * Example: with no ratio object this gives 3 and getHeightRatio gives 4; with an object that
-     * has only widthRatio 16 set, they give 16 and 0.
+     * Example: with no ratio object this gives 3 and getHeightRatio gives 4; an object that has
+     * only widthRatio 16 set gives 3 and 4 too, and one set to 16 and 9 gives 16 and 9.
      */
     public int getWidthRatio() {
-        return widthHeightRatio == null ? DEFAULT_WIDTH_RATIO : widthHeightRatio.getWidthRatio();
+        return hasCompleteRatio() ? widthHeightRatio.getWidthRatio() : DEFAULT_WIDTH_RATIO;
+    }
+
+    private boolean hasCompleteRatio() {
+        return widthHeightRatio != null && widthHeightRatio.hasBothNumbers();
     }
 
     public void setShowControl(ShowControl showControl) {
@@ -57,15 +71,24 @@
     }
 
     public static class ShowControl {
-        private int avatarSwitch;
-        private int nicknameSwitch;
+        // null means never set; the public getters of this class give 0 for it
+        private Integer avatarSwitch;
+        private Integer nicknameSwitch;
 
         public int getAvatarSwitch() {
-            return avatarSwitch;
+            return avatarSwitch == null ? 0 : avatarSwitch;
         }
 
         public int getNicknameSwitch() {
-            return nicknameSwitch;
+            return nicknameSwitch == null ? 0 : nicknameSwitch;
+        }
+
+        private boolean hasAvatarSwitch() {
+            return avatarSwitch != null;
+        }
+
+        private boolean hasNicknameSwitch() {
+            return nicknameSwitch != null;
         }
 
         public void setAvatarSwitch(int avatarSwitch) {
@@ -78,15 +101,20 @@
     }
 
     public static class WidthHeightRatio {
-        private int heightRatio;
-        private int widthRatio;
+        // null means never set; the public getters of this class give 0 for it
+        private Integer heightRatio;
+        private Integer widthRatio;
 
         public int getHeightRatio() {
-            return heightRatio;
+            return heightRatio == null ? 0 : heightRatio;
         }
 
         public int getWidthRatio() {
-            return widthRatio;
+            return widthRatio == null ? 0 : widthRatio;
+        }
+
+        private boolean hasBothNumbers() {
+            return heightRatio != null && widthRatio != null;
         }
 
         public void setHeightRatio(int heightRatio) {
